The vacancy details screen only renders itself correctly on its very first opening.

When the system recreates the screen, for example after a rotation, the vacancy is reloaded with its "new" flag already cleared. The "new" badge the user just saw disappears, and the screen view and the "Scherm open" event are both counted a second time.

After a successful application, the apply button gets the applied label but not the applied background it has when the screen is opened for an applied vacancy.

The screen should look the same on first opening, after recreation and after applying, and an opening should be counted once.

Today `onCreate` does all of the display work inline. It loads the vacancy by the id in the extras, wires the buttons and builds the subtitle from the city, the relative start date and, when `vacature.getIsNew()` is true, a padded badge with a background and a foreground span. It adds the text sections and sets the save and remove buttons from `getSaved()`. If `getAppliedForJob()` is true, it gives the apply button the `vacancy_applied` label and the `button_maincolor_background` background. Finally it clears the new flag, writes the vacancy back and fires the "Scherm open" event. `Analytics.trackScreen` runs before all of this, on every `onCreate`.

The first weakness comes from `onCreate` running again whenever the activity is recreated. The database write of `setIsNew(false)` happened on the first run. So the second run loads a vacancy whose `getIsNew()` is false, and the badge is gone although the user never left the screen. The existing comment even says the flag is cleared after the subtitle is built so that the badge shows "on this first opening". A recreation is still that first opening from the user's point of view, but the code cannot tell the two apart. The same second run calls `trackScreen` and the "Scherm open" `trackEvent` again, so a rotation counts as another visit.

Take a new vacancy in a city "Utrecht" that started two days ago. On the first opening the subtitle is "Utrecht - 2 days ago" followed by the padded `vacancy_new` badge. After one rotation the present code shows only "Utrecht - 2 days ago", and analytics has received two screen views and two "Scherm open" events. With the new lines, the second run shows the same subtitle with the badge, and each of the two events has fired once.

The second weakness is in `onActivityResult`. When `SollicitatieActivity` reports `EXTRA_JOB_APPLIED`, only `applyButton.setText(R.string.vacancy_applied)` runs on the button before the vacancy is reloaded, and the comment there admits that `onCreate` also sets the background. A user who applies sees the applied label on the default background. Reopening the screen shows the label on the main-colour background. The two paths disagree because the applied look is written out in one place only.

Both problems come from one cause: the rendering of the header, the saved buttons and the applied button exists only as straight-line code in `onCreate`, tied to the first run. I want that rendering split into small methods that any path can call.

`bindHeader` sets the action bar title, the title and the subtitle. `bindSavedState` applies the one-of-two visibility rule for the save and remove buttons. `bindApplyState` gives the applied look when the vacancy records an application. `showApplied` sets the label and background unconditionally. `updateSaved` already repeats the visibility rule word for word, so it calls `bindSavedState` and keeps only its analytics branching, in the same order as before: visibility first, then the event.

For the badge, the subtitle can no longer read `vacature.getIsNew()`, because that value is already false after the first run. I keep a `showNewBadge` field instead:
- when `savedInstanceState` is null it takes `vacature.getIsNew()`;
- otherwise it comes back from the bundle under a private state key, written in a new `onSaveInstanceState` override that calls super first.

The bundle is the natural carrier here because it survives both rotation and the process being killed while the screen is in the background. I considered simply not clearing the flag until the screen is left. That would change when the stored flag flips, which the list screens probably rely on, and it would not help if the process dies.

The "seen" write and the "Scherm open" event move under the same `savedInstanceState == null` check, and `trackScreen` at the top of `onCreate` gets that check too. On recreation the stored flag is already false, so skipping the write changes nothing in the database. The comment about clearing the flag after building the subtitle is rewritten to say that the badge is now carried by the saved state.

In `onActivityResult` the vacancy is reloaded first and then `showApplied` runs. I deliberately do not call `bindApplyState` there. The current code sets the label whatever the reloaded vacancy says, and it is not certain that the application screen has already written `appliedForJob` when it returns. Setting the look unconditionally keeps that behaviour and adds the background. The reload still reads `vacature.getId()` before reassigning, and `showApplied` does not touch the vacancy. A null load therefore fails no earlier than it does now.

The text sections stay built inline in `onCreate` and are not part of any refresh. They do not change when applying or saving. Rebuilding them would mean clearing `contentHolder`, which may hold other children in the layout. `addSection` keeps its public signature and behaviour.

While restructuring the wiring I drop the separate `applyFavorite` lookup of `R.id.btnFavorite`. The same view is fetched again as `saveButton` and given the same listener a few lines later, so clicks behave exactly as before.

The class header comment is updated to describe the reload-then-restyle behaviour after applying, and that the badge and the open analytics belong to the first opening.

Nothing a caller sees changes otherwise. The extras keys, `EXTRA_FAVO_REMOVED`, the result intent built in `updateSaved` and `launchedFromFavorites` are untouched. That flag is still read from the intent on every `onCreate`, so a recreated screen opened from favorites still finishes with a result on removal. Callers that build an intent with `EXTRA_LAUNCHED_FROM_FAVORITES` keep working.

Some edge cases are covered by this shape:
- A vacancy that was not new on first opening stores false in the bundle and stays badge-free after rotation.
- If the user applies and the process is recreated before the result arrives, `onCreate` restores the badge from the bundle, and `onActivityResult` then applies the applied look as usual.
- If the extras are missing or the vacancy does not load, nothing is bound. `onSaveInstanceState` just stores false.

A test should pin down three things, probably with the same activity-controller setup the existing details test uses:
- Recreating the activity for a new vacancy keeps the badge text in the subtitle, and does not report the open twice.
- Delivering a result with `EXTRA_JOB_APPLIED` to `onActivityResult` leaves the apply button with both the applied label and the main-colour background.
- Saving and removing still toggles exactly one visible button, and removal with the favorites flag still finishes with `EXTRA_FAVO_REMOVED`.

@@ -4,8 +4,10 @@
  * each text field that is not null. The save and remove buttons toggle the saved flag in the
  * database and swap which of the two is visible. When the screen was opened from favorites,
  * removing finishes it with a result carrying the id and EXTRA_FAVO_REMOVED. Apply starts
- * SollicitatieActivity for a result; if that reports EXTRA_JOB_APPLIED, the button is relabelled
- * and the vacancy reloaded.
+ * SollicitatieActivity for a result; if that reports EXTRA_JOB_APPLIED, the vacancy is reloaded
+ * and the button gets the same applied label and background as on opening. The "new" badge and
+ * the open analytics belong to the first opening: a screen recreated by the system keeps the badge
+ * it showed and does not count the open again.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -47,6 +49,15 @@
      */
     private boolean launchedFromFavorites;
 
+    private static final String STATE_SHOW_NEW_BADGE = "VacatureDetailsActivity.STATE_SHOW_NEW_BADGE";
+
+    /**
+     * Whether the subtitle shows the "new" badge. Taken from the vacancy on the first opening and
+     * kept in the saved state afterwards, because the flag in the database is cleared as soon as
+     * the screen opens.
+     */
+    private boolean showNewBadge;
+
     /**
      * The section is inflated without a parent and then added to contentHolder. A null title hides
      * the title view. Each newline becomes <br/> before Html.fromHtml, because HTML would
@@ -72,6 +83,77 @@
     }
 
     /**
+     * Sets the action bar title, the title and the subtitle from the current vacancy. The subtitle
+     * is the city with a " - " separator when a location exists, then the relative start date, then
+     * the "new" badge when showNewBadge is set. The start date must not be null.
+     */
+    private void bindHeader()
+    {
+        getActionBar().setTitle(vacature.getTitle());
+
+        String dateCity = "";
+        if (vacature.getLocation() != null) {
+            dateCity += vacature.getLocation().getCity() + " - ";
+        }
+
+        // Gives a relative span with a resolution of at least one day, for example a city
+        // and a start two days back give "City - 2 days ago".
+        dateCity += DateUtils.getRelativeTimeSpanString(vacature.getStartDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
+
+        CharSequence subTitle = dateCity;
+        if (showNewBadge)
+        {
+            // Spaces pad the badge so its background colour extends past the text. Both
+            // spans cover the whole padded string.
+            SpannableString newText = new SpannableString(" " + getResources().getString(R.string.vacancy_new) + " ");
+            newText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.button_background_color)), 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subTitle = TextUtils.concat(dateCity, " ", newText);
+        }
+
+        ((TextView) findViewById(R.id.title)).setText(vacature.getTitle());
+        ((TextView) findViewById(R.id.subtitle)).setText(subTitle);
+    }
+
+    /**
+     * Exactly one of the save and remove buttons is visible: remove for a saved vacancy, save
+     * otherwise.
+     */
+    private void bindSavedState()
+    {
+        if (vacature.getSaved())
+        {
+            saveButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            saveButton.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An applied vacancy gets the applied look on the apply button. A vacancy that is not applied
+     * leaves the button as it is.
+     */
+    private void bindApplyState()
+    {
+        if (vacature.getAppliedForJob())
+        {
+            showApplied();
+        }
+    }
+
+    /**
+     * The applied look: the applied label and the main-colour background.
+     */
+    private void showApplied()
+    {
+        applyButton.setText(R.string.vacancy_applied);
+        applyButton.setBackgroundResource(R.drawable.button_maincolor_background);
+    }
+
+    /**
      * The new saved state is written to the database before the buttons and analytics are updated.
      */
     public void updateSaved(boolean saved)
@@ -82,17 +164,13 @@
         // too.
         VacatureDatabase.getDaoSession(VacatureDetailsActivity.this).getVacatureDao().update(vacature);
 
+        bindSavedState();
+
         if (vacature.getSaved())
         {
-            saveButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-
             Analytics.trackEvent(VacatureDetailsActivity.this, "Engagement", "Vacature opgeslagen", String.format("%1$s,%2$s", vacature.getTitle(), vacature.getId()), 0L);
         } else
         {
-            saveButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.GONE);
-
             Analytics.trackEvent(VacatureDetailsActivity.this, "Engagement", "Vacature verwijderd", String.format("%1$s,%2$s", vacature.getTitle(), vacature.getId()), 0L);
         }
 
@@ -121,11 +199,11 @@
             {
                 if (data.getBooleanExtra(SollicitatieActivity.EXTRA_JOB_APPLIED, false))
                 {
-                    // Only the label changes here, while onCreate also sets the background for an
-                    // applied vacancy. The vacancy is then reloaded from the database by its id,
-                    // replacing the field.
-                    applyButton.setText(R.string.vacancy_applied);
+                    // The vacancy is reloaded from the database by its id, replacing the field.
+                    // The button then gets the applied label and background, as in onCreate,
+                    // whether or not the reloaded vacancy already records the application.
                     vacature = VacatureDatabase.getDaoSession(VacatureDetailsActivity.this).getVacatureDao().load(vacature.getId());
+                    showApplied();
                 }
             }
         }
@@ -183,7 +261,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        Analytics.trackScreen(this, "Vacature details");
+        // A screen recreated by the system, for example after a rotation, is not counted again.
+        if (savedInstanceState == null)
+        {
+            Analytics.trackScreen(this, "Vacature details");
+        }
 
         setContentView(R.layout.activity_vacature_details);
 
@@ -205,10 +287,16 @@
                 this.vacature = vacature;
                 launchedFromFavorites = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_FAVORITES, false);
 
-                getActionBar().setTitle(vacature.getTitle());
-
-                View applyFavorite = findViewById(R.id.btnFavorite);
-                applyFavorite.setOnClickListener(this);
+                // The badge follows the stored flag only on the first opening. The flag is cleared
+                // in the database as soon as the screen opens, so a recreated screen takes it from
+                // the saved state instead.
+                if (savedInstanceState == null)
+                {
+                    showNewBadge = vacature.getIsNew();
+                } else
+                {
+                    showNewBadge = savedInstanceState.getBoolean(STATE_SHOW_NEW_BADGE, false);
+                }
 
                 View contactPerson = findViewById(R.id.btnContactpersoon);
                 contactPerson.setOnClickListener(this);
@@ -219,30 +307,7 @@
                 applyButton = (Button) findViewById(R.id.btnSolliciteren);
                 applyButton.setOnClickListener(this);
 
-                // The city and a " - " separator are added only when a location exists. The start
-                // date must not be null.
-                String dateCity = "";
-                if (vacature.getLocation() != null) {
-                    dateCity += vacature.getLocation().getCity() + " - ";
-                }
-
-                // Gives a relative span with a resolution of at least one day, for example a city
-                // and a start two days back give "City - 2 days ago".
-                dateCity += DateUtils.getRelativeTimeSpanString(vacature.getStartDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
-
-                CharSequence subTitle = dateCity;
-                if (vacature.getIsNew())
-                {
-                    // Spaces pad the badge so its background colour extends past the text. Both
-                    // spans cover the whole padded string.
-                    SpannableString newText = new SpannableString(" " + getResources().getString(R.string.vacancy_new) + " ");
-                    newText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.button_background_color)), 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subTitle = TextUtils.concat(dateCity, " ", newText);
-                }
-
-                ((TextView) findViewById(R.id.title)).setText(vacature.getTitle());
-                ((TextView) findViewById(R.id.subtitle)).setText(subTitle);
+                bindHeader();
 
                 LinearLayout contentHolder = (LinearLayout) findViewById(R.id.contentHolder);
 
@@ -288,33 +353,32 @@
                 removeButton.setOnClickListener(this);
 
                 // The first button state follows the same rule as updateSaved: exactly one of the
-                // two buttons is visible.
-                if (vacature.getSaved())
-                {
-                    saveButton.setVisibility(View.GONE);
-                    removeButton.setVisibility(View.VISIBLE);
-                } else
-                {
-                    saveButton.setVisibility(View.VISIBLE);
-                    removeButton.setVisibility(View.GONE);
-                }
-
-                // An applied vacancy gets the applied label and the main-colour background.
-                if (vacature.getAppliedForJob())
-                {
-                    applyButton.setText(R.string.vacancy_applied);
-                    applyButton.setBackgroundResource(R.drawable.button_maincolor_background);
-                }
-
-                // Mark the vacancy as seen.
-                vacature.setIsNew(false);
-                // The "new" flag is cleared only after the subtitle is built, so the badge shows
-                // on this first opening and not on later ones.
-                VacatureDatabase.getDaoSession(VacatureDetailsActivity.this).getVacatureDao().update(vacature);
-
-                Analytics.trackEvent(VacatureDetailsActivity.this, "Scherm open", "Vacature", String.format("%1$s,%2$s", vacature.getTitle(), vacature.getId()), 0L);
+                // two buttons is visible. An applied vacancy gets the applied look.
+                bindSavedState();
+                bindApplyState();
+
+                // Only the first opening marks the vacancy as seen and counts the open. A
+                // recreated screen finds the flag already cleared in the database and keeps its
+                // badge through the saved state, so the badge shows for the whole first opening
+                // and not on later ones.
+                if (savedInstanceState == null)
+                {
+                    vacature.setIsNew(false);
+                    VacatureDatabase.getDaoSession(VacatureDetailsActivity.this).getVacatureDao().update(vacature);
+
+                    Analytics.trackEvent(VacatureDetailsActivity.this, "Scherm open", "Vacature", String.format("%1$s,%2$s", vacature.getTitle(), vacature.getId()), 0L);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the badge of the first opening when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_NEW_BADGE, showNewBadge);
     }
 
     @Override
